The tests for the account rules are hard to read because callback results come back as an untyped array. A reader has to remember which number is the first value, which is the second and which only says that the callback ran. The same privilege check call and the same token preference write are also spelled out again and again, and building a receipt crowds the test that sends one. Make the tests say plainly which value they check and drop the repetition. Every existing check must stay, with the same inputs and expected values.

The helper call runs a BackendApi request, waits until the callback fires and hands back an Object array of length three. Slots 0 and 1 hold the callback's two values, and slot 2 is a done flag. Nothing in the type says so. A comment inside the helper explains it, but the tests that read the array sit far from that comment.

The cost shows at every use. The login test reads rejected[0] for the message, rejected[1] for the null, and then takes [1] from a second call to get the token JSON. The receipt calls read [1] after addReceipt and [0] after getReceiptByClientRef. Each time I have to translate a digit back into a meaning before I can judge whether the assertion is the right one.

There is a sharper edge too. Slot 2 is always true once call returns, because call waits for exactly that. If someone wrote [2] where [0] was meant in the check that Mary is granted Charge, assertEquals(true, ...) would pass whatever the backend answered. The compiler has nothing to object to, since all three slots have the type Object.

So the result should be a small private class, Answer, with fields first, second and arrived. The first two names are the ones the callback lambda already gives its parameters, and the comments in the tests already speak of the first and the second value. That keeps one vocabulary from the callback to the assertion. The flag becomes a boolean with its own name, and nobody picks it by a slip of one digit.

I considered going further and giving the fields types. That does not fit: the second value is a token JSON for getAuthToken, an error text for getCompany and null after a successful addReceipt. Type parameters would have to be spelled out for each call, and the values would still be cast somewhere. Two casts remain in the receipt test, one to JSONObject and one to Receipt, and both are honest about what is expected there.

Another route would be to put the assertions inside the callback lambda and drop the returned object. I don't want that. A failing assertion would then be thrown wherever the callback happens to run, which is probably not the test's own stack, and the test might only end up waiting. Returning the values and asserting afterwards in the test method is the good part of the present design, so it stays.

The done flag has to survive in some form. Its comment gives the reason: both values can legitimately be null. Take a callback that delivers null and null. Today the array becomes null, null, true and the wait ends, because answer[2] is no longer null. With the class, first and second are null, arrived is true, and the wait ends on arrived. Waiting for either value to become non-null would never finish for that input. The flag is still set last, after both values.

With the wrong password for Owner, the present code gives an array whose slot 0 is "Invalid username or password" and whose slot 1 is null, and the test checks both. Afterwards rejected.first is that same text and rejected.second is null, and both checks stand. The call that uses Pos.PASSWORD yields its JSON through second instead of [1], and the cast still applies to the selected value, since field access binds tighter than a cast.

The second repetition is the privilege check. api.authorizeUser is wrapped in a lambda with a cb parameter five times, once in the session test and four times while the backend is stopped. Only the user, the password and the privilege vary. A helper named authorize that takes the api and those three strings leaves just the varying parts on each line, so the four offline cases read like a table: Mary with Charge, Mary with Refund, Mary with a wrong password, and Nobody.

For Mary with Pos.PASSWORD and "Refund", the present line expects false in slot 0, and the new line expects false in first. I keep the assertion in the test instead of folding the expected verdict into the helper. The session test needs the second value as well, "Invalid or expired access token", so a helper that returns the whole Answer serves both. A boolean result would lose that text, and an asserting helper would hide the expectation in an argument.

I pass api into authorize and don't fetch it there with BackendApi.getInstance(). Fetching it inside would save an argument, but in the offline test the instance is obtained before BackendServer.stop() runs, and I prefer to keep that order exactly. It is probably the same object every time, yet a readability change has no reason to lean on that.

The session test also writes AUTH_TOKEN twice through the same chain of prefs, edit, putString and commit. Only "null" and "revoked" differ, and those two values are what steer the test. A storeToken helper brings them forward. It must keep commit and not switch to apply, so the write is done exactly as it is now before the next request goes out. The string "null" also stays a string, because the test uses that very value to stand for no token.

The receipt test spends nine lines filling in a Receipt and a ReceiptItem before it reaches the receipt calls to the backend. This is used only once, so the gain is focus and not shared code. I move it to a helper that takes the item name, price and quantity, so "Tea" and 2 stay in the test beside the assertions that read them back. The item name fills both itemName and itemDisplayName, as it does today. The assignClientRef call stays in the test, because its comment ties it to the later fetch.

No new test method is called for, since this is test code and its assertions are the thing to preserve. What I have to verify is that each old index lands on the right field: 0 on first, 1 on second, and 2 only in the wait. The assertions keep their expected values and their order, the requests get the same arguments, and the bare getCompany call that ends the session still ignores its result. All the new members are private, so no other class can come to depend on them.

@@ -30,18 +30,48 @@
 
 /** The rules the account jobs rest on: tokens, the forced logout on a 401 invalid_token, the offline privilege check. */
 public class RulesTest extends AppTest {
+    /** The two values a BackendApi callback was given, and whether it has run. */
+    private static class Answer {
+        Object first;
+        Object second;
+        // Both values can legitimately be null, so nulls alone cannot show that the callback ran.
+        boolean arrived;
+    }
+
     /** Runs a BackendApi call and waits for its callback's two values. */
-    private static Object[] call(Consumer<BackendApi.PairCallback> request) {
-        // Three slots: the callback's two values and a done flag. The flag is needed because both
-        // values can legitimately be null, so nulls alone cannot show that the callback ran.
-        Object[] answer = new Object[3];
+    private static Answer call(Consumer<BackendApi.PairCallback> request) {
+        Answer answer = new Answer();
         request.accept((first, second) -> {
-            answer[0] = first;
-            answer[1] = second;
-            answer[2] = true;
+            answer.first = first;
+            answer.second = second;
+            answer.arrived = true;
         });
-        Pos.waitFor(() -> answer[2] != null);
+        Pos.waitFor(() -> answer.arrived);
         return answer;
+    }
+
+    /** Asks whether the user holds the privilege; the answer's first value is the verdict. */
+    private static Answer authorize(BackendApi api, String user, String password, String privilege) {
+        return call(cb -> api.authorizeUser(user, password, privilege, cb));
+    }
+
+    /** Overwrites the access token in the shared preferences. */
+    private static void storeToken(String token) {
+        Account.prefs().edit().putString("AUTH_TOKEN", token).commit();
+    }
+
+    /** The owner's PREPARING receipt with a single item; the caller assigns its clientRef. */
+    private static Receipt preparingReceipt(String itemName, int itemPrice, int quantity) {
+        ReceiptItem item = new ReceiptItem();
+        item.itemName = itemName;
+        item.itemDisplayName = itemName;
+        item.itemPrice = itemPrice;
+        item.quantity = quantity;
+        Receipt receipt = new Receipt();
+        receipt.status = Receipt.Status.PREPARING;
+        receipt.steward = "Owner";
+        receipt.items = new ReceiptItem[]{item};
+        return receipt;
     }
 
     @Test
@@ -50,32 +80,24 @@
         BackendApi api = BackendApi.getInstance();
         // A wrong password answers with the message as the first value and null as the second; the
         // successful call below returns the token JSON as the second value.
-        Object[] rejected = call(cb -> api.getAuthToken("Owner", "wrong", "apico", "dev1", cb));
-        assertEquals("Invalid username or password", rejected[0]);
-        assertNull(rejected[1]);
+        Answer rejected = call(cb -> api.getAuthToken("Owner", "wrong", "apico", "dev1", cb));
+        assertEquals("Invalid username or password", rejected.first);
+        assertNull(rejected.second);
         // Besides the token string, the answer carries the company's info, with companyName under
         // info.
-        JSONObject token = (JSONObject) call(cb -> api.getAuthToken("Owner", Pos.PASSWORD, "apico", "dev1", cb))[1];
+        JSONObject token = (JSONObject) call(cb -> api.getAuthToken("Owner", Pos.PASSWORD, "apico", "dev1", cb)).second;
         assertEquals("apico", token.getJSONObject("info").getString("companyName"));
         assertFalse(token.getString("token").isEmpty());
 
         // Logging in through the app before the receipt calls gives them a stored session to run
         // under.
         Pos.login("apico", "Owner");
-        Receipt receipt = new Receipt();
-        receipt.status = Receipt.Status.PREPARING;
-        receipt.steward = "Owner";
-        ReceiptItem tea = new ReceiptItem();
-        tea.itemName = "Tea";
-        tea.itemDisplayName = "Tea";
-        tea.itemPrice = 100;
-        tea.quantity = 2;
-        receipt.items = new ReceiptItem[]{tea};
+        Receipt receipt = preparingReceipt("Tea", 100, 2);
         // assignClientRef gives the receipt the clientRef that is used below to fetch it back.
         receipt.assignClientRef();
         // A null second value is addReceipt's no-error answer.
-        assertNull(call(cb -> api.addReceipt(receipt, cb))[1]);
-        Receipt fetched = (Receipt) call(cb -> api.getReceiptByClientRef(receipt.clientRef, cb))[0];
+        assertNull(call(cb -> api.addReceipt(receipt, cb)).second);
+        Receipt fetched = (Receipt) call(cb -> api.getReceiptByClientRef(receipt.clientRef, cb)).first;
         assertEquals(Receipt.Status.PREPARING, fetched.status);
         assertEquals("Tea", fetched.items[0].itemName);
         // The three-argument assertEquals compares as doubles with zero tolerance: 2 written, 2
@@ -89,14 +111,14 @@
         Pos.login("tokco", "Owner");
         BackendApi api = BackendApi.getInstance();
         // no token: nothing is sent, and no logout
-        Account.prefs().edit().putString("AUTH_TOKEN", "null").commit();
+        storeToken("null");
         // The generic error arrives as the second value of getCompany's callback.
-        assertEquals("An error occurred. Please try again.", call(api::getCompany)[1]);
+        assertEquals("An error occurred. Please try again.", call(api::getCompany).second);
         // a 401 on a privilege check is its answer (no local fallback, no logout)
-        Account.prefs().edit().putString("AUTH_TOKEN", "revoked").commit();
-        Object[] denied = call(cb -> api.authorizeUser("Owner", Pos.PASSWORD, "Charge", cb));
-        assertEquals(false, denied[0]);
-        assertEquals("Invalid or expired access token", denied[1]);
+        storeToken("revoked");
+        Answer denied = authorize(api, "Owner", Pos.PASSWORD, "Charge");
+        assertEquals(false, denied.first);
+        assertEquals("Invalid or expired access token", denied.second);
         assertFalse(Account.prefs().contains("FORCE_LOGOUT_MESSAGE"));
         // any other 401 invalid_token ends the session
         call(api::getCompany);
@@ -124,10 +146,10 @@
         // password or an unknown user each deny.
         BackendServer.stop();
         try {
-            assertEquals(true, call(cb -> api.authorizeUser("Mary", Pos.PASSWORD, "Charge", cb))[0]);
-            assertEquals(false, call(cb -> api.authorizeUser("Mary", Pos.PASSWORD, "Refund", cb))[0]);
-            assertEquals(false, call(cb -> api.authorizeUser("Mary", "wrong", "Charge", cb))[0]);
-            assertEquals(false, call(cb -> api.authorizeUser("Nobody", Pos.PASSWORD, "Charge", cb))[0]);
+            assertEquals(true, authorize(api, "Mary", Pos.PASSWORD, "Charge").first);
+            assertEquals(false, authorize(api, "Mary", Pos.PASSWORD, "Refund").first);
+            assertEquals(false, authorize(api, "Mary", "wrong", "Charge").first);
+            assertEquals(false, authorize(api, "Nobody", Pos.PASSWORD, "Charge").first);
         } finally {
             // Restarting in finally keeps the backend up for the following tests, even when an
             // assertion fails.
